The in-place add and subtract checks in the matrix tests prove much less than their comments claim. The long test adds and then subtracts `ones` with nothing asserted in between. An add and subtract that both did nothing, or that had their signs swapped, would cancel and every later assertion would still pass. The byte and double tests check only one row after add, and never check the restore after subtract directly. No test checks that the operand survives unchanged. The byte test uses a symmetric operand, so it cannot catch an entry paired with its mirror. Every step of add and subtract should be pinned exactly.

The three matrix tests chain their calls on one matrix. Early on, each does an in-place add followed by a subtract of the same operand. The header comment says they must cancel before later assertions run, and the byte test's comment says every later assertion assumes the restored values. But the tests verify far less than that.

In the long test, `m.add(ones)` and `m.subtract(ones)` sit next to each other with no assertion at all. If both methods were no-ops, m would stay {{1,2,3},{3,2,1}} and the multiply, transpose, mean and correlation checks would all pass. The same holds if add subtracted and subtract added: the two swapped operations still cancel. So nothing in that test shows that long add or subtract does anything, or does it with the right sign.

The byte test checks only `m.getRow(0)` after the add. An add that updated row 0 but skipped row 1 would pass that line. Would the later assertions catch it? After such an add and a full subtract, m would be {{1,2},{2,3}}. The mean of 2.0 would then fail the 2.5 check, but only by accident, and the failure would point at getMeanValue rather than at add. The double test has the same gap the other way round: it checks row 1 after the add, so row 0 is never looked at.

None of the tests checks that the operand is left alone. An add that wrote into its argument instead of, or as well as, the target would go unnoticed. In the long test, `ones` is never read again. In the double test, `copy` is read again by multiply and getMeanAbsoluteDiff, but only after the subtract, so an operand changed by both steps might still come out right.

The byte test also uses `ones` as its only operand. It is 2×2 and symmetric, so an add or subtract that paired entry (i,j) of the target with entry (j,i) of the operand gives exactly the same result. The long test's 2×3 operand would likely make such a mix-up fail or throw. The double test's `copy`, {{2,4},{6,10}}, is not symmetric and does catch it once the full matrix is asserted. The byte matrix has nothing comparable.

I will sharpen these checks rather than restructure the tests. The ordering the header describes is deliberate, and later assertions depend on the restored values. So I keep the add/subtract chain and put exact whole-matrix assertions between its steps: after add, the full `getData()` of the target and of the operand; after subtract, the same again. The byte and long tests already compare two-dimensional arrays with assertArrayEquals on `getData()`, and the double test compares `m.multiply(copy).getData()` exactly. So I use the same form with no new imports. For the double test, I keep the existing row-1 check and add row 0 with EPS, in the same style. The restored matrix is compared exactly, because every value involved is a small integer and sums and differences of these are exact in double.

For the symmetric-operand gap, I add a short separate case to the byte test, just before the random fill. A fresh {{1,2},{3,4}} plus {{10,20},{30,40}} must give {{11,22},{33,44}}. With mirrored pairing, (0,1) would be 2+30=32 and (1,0) would be 3+20=23, giving {{11,32},{23,44}}, which the assertion rejects. Subtracting a fresh {{1,2},{3,4}} must then give {{10,20},{30,40}}. Mirrored pairing would give 22−3=19 at (0,1), so subtract is covered as well. The operand is checked afterwards to confirm it still holds {{10,20},{30,40}}. All values stay well inside the byte range, so the case cannot be confused with overflow behaviour, which this test does not try to pin down.

Here are the expected values for the main chains. In the byte test, after add m must equal {{2,3},{4,5}} and ones must equal {{1,1},{1,1}}; after subtract m must equal {{1,2},{3,4}}. In the long test, after add m is {{2,3,4},{4,3,2}} and after subtract it is {{1,2,3},{3,2,1}}, with ones unchanged both times. Under the present lines, a no-op add and subtract pass the long test. Under the new lines, the assertion that expects {{2,3,4},{4,3,2}} fails at once. In the double test, after add row 0 is {3,6} and row 1 is {9,15}, copy stays {{2,4},{6,10}}, and after subtract m is {{1,2},{3,5}}.

The comments need mending to match. The byte comment claimed that checking row 0 shows add works and that the later assertions cover the restore. I replace it with the full expected matrices and a note that checking row 0 alone misses an add that skips the last row. The long test gains a comment saying why the steps are checked separately. The header sentence changes from "must cancel" to say that add and subtract must update every entry, leave their argument unchanged and cancel, each step asserted on its own. No existing assertion is removed or loosened, and nothing outside these tests changes.

One assumption deserves a word. Like the existing assertions, the new ones use `getData()` only to read values. If it returns the internal array rather than a copy, that makes no difference to them. The weights of the double matrix are left unasserted: the tests say nothing about how add treats weights, and the sum-of-weights checks later in that test already fix what they need to.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-memory byte, long and double matrices against values worked out by hand from small
  * inputs: arithmetic, statistics, correlations and bootstrap sampling. Several tests chain calls
- * on one matrix, so the order matters. In-place add and subtract must cancel before later
- * assertions run. Adding a constant, scaling, transposing and cloning must leave the source
+ * on one matrix, so the order matters. In-place add and subtract must update every entry, leave
+ * the matrix passed to them unchanged and cancel, and each step is asserted on its own before
+ * later assertions run. Adding a constant, scaling, transposing and cloning must leave the source
  * untouched for the statistics that follow. The last tests fix the results for mismatched shapes,
  * the layout of the n-highest correlation tables and the descending QuickSort that carries an
  * index array along.
@@ -29,11 +30,17 @@
     void byteMatrixOperations() {
         final MemoryByteMatrix m = new MemoryByteMatrix(new byte[][] {{1, 2}, {3, 4}});
         final MemoryByteMatrix ones = new MemoryByteMatrix(new byte[][] {{1, 1}, {1, 1}});
-        // add works in place: {{1,2},{3,4}} plus ones gives row 0 {2,3}, and the subtract below
-        // brings back {{1,2},{3,4}}, which every later assertion assumes.
+        // add works in place on every entry: {{1,2},{3,4}} plus ones gives {{2,3},{4,5}}, and ones
+        // itself stays all ones. Checking row 0 alone would miss an add that skips the last row.
         m.add(ones);
         assertArrayEquals(new byte[] {2, 3}, m.getRow(0));
+        assertArrayEquals(new byte[][] {{2, 3}, {4, 5}}, m.getData());
+        assertArrayEquals(new byte[][] {{1, 1}, {1, 1}}, ones.getData());
+        // The subtract below brings back {{1,2},{3,4}}, which every later assertion assumes, so
+        // the round trip is pinned here rather than left to those assertions.
         m.subtract(ones);
+        assertArrayEquals(new byte[][] {{1, 2}, {3, 4}}, m.getData());
+        assertArrayEquals(new byte[][] {{1, 1}, {1, 1}}, ones.getData());
         // addConstToValues returns a new matrix, so 4+1=5 appears only in the result and m still
         // holds 4 at (1,1).
         assertEquals(5, m.addConstToValues((byte) 1).getEntryValue(1, 1));
@@ -61,6 +68,17 @@
         // The sample's weights sum to the entry count, 4 for a 2×2 matrix with unit weights.
         assertEquals(4.0, m.getBootstrapSample().getSumWeight(), EPS);
 
+        // ones is the same read by rows or by columns, so it cannot catch an add or subtract that
+        // pairs entry (i,j) with (j,i). An uneven operand does: {{1,2},{3,4}} plus {{10,20},{30,40}}
+        // must give {{11,22},{33,44}}, where the mixed-up pairing would give {{11,32},{23,44}}.
+        final MemoryByteMatrix shifted = new MemoryByteMatrix(new byte[][] {{1, 2}, {3, 4}});
+        final MemoryByteMatrix step = new MemoryByteMatrix(new byte[][] {{10, 20}, {30, 40}});
+        shifted.add(step);
+        assertArrayEquals(new byte[][] {{11, 22}, {33, 44}}, shifted.getData());
+        shifted.subtract(new MemoryByteMatrix(new byte[][] {{1, 2}, {3, 4}}));
+        assertArrayEquals(new byte[][] {{10, 20}, {30, 40}}, shifted.getData());
+        assertArrayEquals(new byte[][] {{10, 20}, {30, 40}}, step.getData());
+
         // The random fill draws from a closed range, so both bounds, -2 and 2, are allowed values.
         final MemoryByteMatrix random = new MemoryByteMatrix(3, 3, (byte) -2, (byte) 2);
         for (final byte[] row : random.getData())
@@ -71,8 +89,15 @@
     void longMatrixOperations() {
         final MemoryLongMatrix m = new MemoryLongMatrix(new long[][] {{1, 2, 3}, {3, 2, 1}});
         final MemoryLongMatrix ones = new MemoryLongMatrix(new long[][] {{1, 1, 1}, {1, 1, 1}});
+        // Without checks between them, an add and a subtract that both did nothing, or that had
+        // their signs swapped, would cancel and leave every later assertion passing. Each step is
+        // therefore checked on all six entries, and ones must come through untouched.
         m.add(ones);
+        assertArrayEquals(new long[][] {{2, 3, 4}, {4, 3, 2}}, m.getData());
+        assertArrayEquals(new long[][] {{1, 1, 1}, {1, 1, 1}}, ones.getData());
         m.subtract(ones);
+        assertArrayEquals(new long[][] {{1, 2, 3}, {3, 2, 1}}, m.getData());
+        assertArrayEquals(new long[][] {{1, 1, 1}, {1, 1, 1}}, ones.getData());
         // Multiplying by a 3×1 column of ones sums each row: 1+2+3 and 3+2+1.
         assertArrayEquals(new long[][] {{6}, {6}}, m.multiply(new MemoryLongMatrix(new long[][] {{1}, {1}, {1}})).getData());
         assertArrayEquals(new long[][] {{1, 3}, {2, 2}, {3, 1}}, m.transpose().getData());
@@ -120,7 +145,14 @@
         copy.multiplyValuesByConstInPlace(2);
         m.add(copy);
         assertArrayEquals(new double[] {9, 15}, m.getRow(1), EPS);
+        // Row 0 must change too, to {1+2, 2+4}, and copy keeps {{2,4},{6,10}} as the addend.
+        assertArrayEquals(new double[] {3, 6}, m.getRow(0), EPS);
+        assertArrayEquals(new double[][] {{2, 4}, {6, 10}}, copy.getData());
         m.subtract(copy);
+        // The subtract restores {{1,2},{3,5}} exactly; the values are small integers, so no
+        // rounding can creep in.
+        assertArrayEquals(new double[][] {{1, 2}, {3, 5}}, m.getData());
+        assertArrayEquals(new double[][] {{2, 4}, {6, 10}}, copy.getData());
         // Row 0 is 1·2+2·6=14 and 1·4+2·10=24; row 1 is 3·2+5·6=36 and 3·4+5·10=62.
         assertArrayEquals(new double[][] {{14, 24}, {36, 62}}, m.multiply(copy).getData());
         assertArrayEquals(new double[][] {{1, 3}, {2, 5}}, m.transpose(true).getData());
